Replacing the play queue while a song is playing saves that song's resume position under the wrong song. setPlayQueue stops the engine and then makes the new list's first song current straight away. The stopped-state message reaches the worker thread later, and by then it records the old song's position against the new song's id and announces the new song as the one that stopped. The next start of that new song can then begin mid-track, and the old song loses its place. A stop's position, and its stopped event, should belong to the song the engine was actually playing.

The worker handler treats STATE_STOPPED as "save the position carried in msg.obj for mCurrentSong". When enableTrack is on, it also sets the track on that song and on the matching list entry, and it writes SPUtils under mCurrentSong's id whenever that song is not null. The StatusChangedEvent posted afterwards names `song`, which is read from mCurrentSong just before the switch. All of this assumes mCurrentSong is still the song the engine stopped. That does not hold when the stop comes from setPlayQueue. stopPlay calls mPlayer.stop(), and the engine reports the state through mHandler on the worker thread. setPlayQueue then swaps mCurrentList and mCurrentSong under the monitor right away on the caller's thread. Nothing forces the worker to handle STATE_STOPPED before that swap, and it will usually handle it after.

Take a queue holding song A with id 3, playing at 42000. A caller then sets a queue holding song B with id 5 and calls startPlay(B), as the queue-setting path of the manager does in quick succession. stopPlay posts STATE_BEFORE_STOP naming A with 42000, which is correct. Then mCurrentSong becomes B, and the worker writes 42000 under key "5" and posts STATE_STOPPED naming B. Key "3" is never written on this path. startPlay probably does not save A either, because the engine is no longer started or paused. If the worker runs first and B's duration is, say, 180000, startPlay reads 42000 for B and begins B at 42000. If the worker runs later, it still overwrites B's saved position. Either way A's place is lost and B's is corrupted.

The handler needs to know which song the stopped engine was loaded with. msg.obj is already the engine's Long position, and every state message depends on that cast, so I do not want to change what the engine sends. Instead the service records the song itself. A volatile mEngineSong is set to mCurrentSong just before setDataSource in startPlay and just before setDataSourceNotPlay in preparePlay. These are the only places that hand a path to the engine.

mEngineSong alone still races. The common sequence is stopPlay followed at once by startPlay, and that moves mEngineSong to the new song before the worker sees the stop. So stopPlay also captures mEngineSong into a volatile mStoppingSong just before calling stop(). The handler's STATE_STOPPED branch takes mStoppingSong if it is set and mEngineSong otherwise, then clears mStoppingSong. Stops the engine raises by itself, with no stopPlay call, fall back to the loaded song.

I only record mStoppingSong when stop() can actually leave a state. That means started, paused, seek, or prepared, the same set seekTo already accepts. A stopPlay on an idle or already stopped engine probably produces no STATE_STOPPED, and an unconditional record would leave a stale song for some later stop. I also never reset mStoppingSong to null in stopPlay. If I did, a second stopPlay on the engine that just stopped, as happens with two quick queue swaps, would wipe the pending record before the worker reads it.

In the STOPPED branch, the resolved stopped song replaces mCurrentSong in the setTrack call, the list-entry replacement and the SPUtils key. The posted event is reassigned to name that song too. I also fix the comment above the `song` read so it no longer claims every event names the handling-time current song. If neither field is set, meaning the engine never got a path from this service, nothing is saved. Saving in that case would attach an arbitrary position to whatever happens to be current. The existing guards stay as they are: setTrack still requires enableTrack and a non-null list, and the SPUtils write only requires a song. STATE_COMPLETED keeps using mCurrentSong. A completion is handled before anything selects the next song, so at that moment the current song and the loaded song are the same.

After the change, the A and B example writes 42000 under "3", names A in the STATE_STOPPED event, and leaves "5" untouched, whichever way the threads interleave. A test should play A, call setPlayQueue with B and then startPlay(B), drain the worker looper, and assert that SPUtils holds A's position under A's id, that B's entry is unchanged, and that the stopped event carries A. A second case should call stopPlay twice before the looper runs and still see A's position saved.

@@ -93,6 +93,16 @@
 
     private Song mCurrentSong = null; // 当前播放的音频实体
     private List<Song> mCurrentList; // 在播放列表
+    /**
+     * The song whose path was last handed to the engine by startPlay or preparePlay. It can differ
+     * from mCurrentSong once setPlayQueue or syncPlayQueue has moved the current song on.
+     */
+    private volatile Song mEngineSong = null;
+    /**
+     * The song stopPlay stopped, kept until the worker thread handles the matching STATE_STOPPED,
+     * so a queue swap or a new startPlay in between does not take over its position.
+     */
+    private volatile Song mStoppingSong = null;
     /**
      * Set only by pausePlayByUser and cleared by any state message other than STATE_PAUSED; while
      * set, a focus gain does not resume playback.
@@ -298,6 +308,7 @@
             if (progress + 1000 >= mCurrentSong.getDuration()) {
                 progress = 0;
             }
+            mEngineSong = mCurrentSong;
             mPlayer.setDataSource(mCurrentSong.getPath(), progress);
             LogUtil.d( "PlayService startPlayer:" + song);
         }
@@ -332,6 +343,7 @@
         if (progress + 1000 >= mCurrentSong.getDuration()) {
             progress = 0;
         }
+        mEngineSong = mCurrentSong;
         mPlayer.setDataSourceNotPlay(mCurrentSong.getPath(), progress);
     }
 
@@ -378,6 +390,11 @@
             StatusChangedEvent event = new StatusChangedEvent(AudioEngine.STATE_BEFORE_STOP, mCurrentSong);
             event.currentPosition = getCurrentProgress();
             EventBus.getDefault().post(event);
+            // Recorded only from states that stop() leaves, so a call on an idle or stopped engine
+            // keeps no song for a STATE_STOPPED that probably never follows.
+            if (isStarted() || isPaused() || isSeek() || getState() == AudioEngine.STATE_PREPARED) {
+                mStoppingSong = mEngineSong;
+            }
             mPlayer.stop();
             LogUtil.d( "PlayService stopPlayer:");
         }
@@ -674,6 +691,7 @@
             PlayService service = mService.get();
             // Read before the switch, so the posted StatusChangedEvent names the song that was
             // current when the message was handled, even if completion later selects another song.
+            // A STATE_STOPPED event instead names the song the engine stopped.
             Song song = mCurrentSong;
             synchronized (service) {
                 switch (msg.what) {
@@ -689,19 +707,22 @@
                                 break;
                             // 播放停止
                             case AudioEngine.STATE_STOPPED:
-                                if (enableTrack && mCurrentSong != null && mCurrentList != null) {
-                                    mCurrentSong.setTrack((long) msg.obj);
-                                    if (mCurrentList != null) {
-                                        for (int i = 0; i < mCurrentList.size(); i++) {
-                                            if (mCurrentList.get(i).getId() == mCurrentSong.getId()) {
-                                                mCurrentList.set(i, mCurrentSong);
-                                                break;
-                                            }
+                                // The position belongs to the song the engine stopped, which after a
+                                // queue swap is no longer mCurrentSong.
+                                Song stoppedSong = mStoppingSong != null ? mStoppingSong : mEngineSong;
+                                mStoppingSong = null;
+                                if (enableTrack && stoppedSong != null && mCurrentList != null) {
+                                    stoppedSong.setTrack((long) msg.obj);
+                                    for (int i = 0; i < mCurrentList.size(); i++) {
+                                        if (mCurrentList.get(i).getId() == stoppedSong.getId()) {
+                                            mCurrentList.set(i, stoppedSong);
+                                            break;
                                         }
                                     }
                                 }
-                                if (mCurrentSong != null){
-                                    SPUtils.setPlayProgress(mCurrentSong.getId() + "", (long) msg.obj);
+                                if (stoppedSong != null){
+                                    SPUtils.setPlayProgress(stoppedSong.getId() + "", (long) msg.obj);
+                                    song = stoppedSong;
                                 }
                                 break;
                             // 播放结束
